An object holding a sequence and a laminate stiffness can only be emptied or checked for emptiness as a whole, together with whatever a subclass adds. To recalculate just the stiffnesses, callers must treat each value separately and remember both. Let them drop the two stiffnesses in one step while keeping subclass data, and ask whether either is present. Full clearing and the emptiness check must behave as before.

`clear` does two jobs in one go. It drops the sequence stiffness and the laminate stiffness, and then hands over to `clearSub`, which wipes whatever the subclass holds. `isEmpty` has the same shape: two presence checks, followed by `isEmptySub`. The half that concerns only the stiffnesses has no name of its own. Someone who wants just that half has to repeat the pair of calls outside the class, and forgetting one of them leaves a stale stiffness next to a fresh one.

The two values describe the same layup, so they go out of date together, and this class is the natural place to say so. I give the shared half of each method its own public method, `clearSequenceAndLaminateStiffness` and `hasSequenceOrLaminateStiffness`, and let `clear` and `isEmpty` build on them. That way the pair is spelled out once. A flag on `clear` would be the other route, but `clear` is an override whose meaning is to empty everything, and a flag would blur that. The hooks `clearSub` and `isEmptySub` are protected and cover only the subclass side, so they do not help here. I keep the names long because subclasses probably have further stiffness members, and a short name like `clearStiffnesses` could be misread or collide; that no subclass already uses the chosen names still has to be checked.

Take an object with a sequence stiffness A, a laminate stiffness B and some subclass state. Today `clear` removes all three, and it still does afterwards. The new clearing method removes A and B and leaves the subclass state alone, so `isEmpty` then returns false as long as `isEmptySub` returns false, while the new presence check returns false as well. Now take a null sequence stiffness with B set: `isEmpty` returns false today and still does, and the presence check returns true. With both null and nothing in the subclass, `isEmpty` stays true.

Order and short-circuiting matter, because subclasses such as `CLTEffectiveCompositeConstituentsStiffnesses` implement both hooks. The sequence stiffness is still cleared first, then the laminate stiffness, then the subclass state. `isEmptySub` is still reached only when both stiffnesses are absent, since the negated "either present" is the same as both presence checks failing. All calls keep going through the existing clear and has methods, so an override of one of those is still honoured. The comment above `clear` lists the order, so it has to follow the new split; the comment on the `isEmptySub` hook stays true as it is.

A test needs a small concrete subclass with one extra field. It should pin down that the partial clearing keeps that field, that `clear` still removes it, and that the presence check is true for only the sequence stiffness, only the laminate stiffness and both, but false for neither, even when the extra field is set. Running the partial clearing on an object without stiffnesses should simply leave it unchanged.

@@ -89,23 +89,41 @@
         return laminateStiffness;
     }
 
-    // Clears in a fixed order: sequence stiffness, then laminate stiffness (the clear method for
-    // it is not declared in this class), then the subclass state through clearSub.
+    /**
+     * Clears the sequence stiffness and the laminate stiffness, in this order, and keeps all
+     * state added by the subclass. Use {@link #clear()} to drop that state as well.
+     */
+    public void clearSequenceAndLaminateStiffness() {
+        this.clearSequenceStiffness();
+        // The clear method for the laminate stiffness is not declared in this class.
+        this.clearLaminateStiffness();
+    }
+
+    // Clears in a fixed order: sequence stiffness and laminate stiffness, then the subclass state
+    // through clearSub.
     @Override
     public void clear() {
-        this.clearSequenceStiffness();
-        this.clearLaminateStiffness();
+        this.clearSequenceAndLaminateStiffness();
         this.clearSub();
     }
 
     // Subclass hook that clears any fields beyond the two stiffnesses. clear calls it last.
     protected abstract void clearSub();
 
+    /**
+     * Tells whether at least one of the two stiffnesses is present, regardless of any state added
+     * by the subclass.
+     * @return true if the sequence stiffness, the laminate stiffness or both are set.
+     */
+    public boolean hasSequenceOrLaminateStiffness() {
+        return this.hasSequenceStiffness() || this.hasLaminateStiffness();
+    }
+
     @Override
     public boolean isEmpty() {
         // True only when both stiffnesses are absent and the subclass reports nothing either. For
         // example, a null sequence stiffness with a set laminate stiffness gives false.
-        return !this.hasSequenceStiffness() && !this.hasLaminateStiffness() && this.isEmptySub();
+        return !this.hasSequenceOrLaminateStiffness() && this.isEmptySub();
     }
 
     // Subclass hook for isEmpty. It is evaluated only after both stiffness checks have passed,
